A message start event whose trigger is set up wrongly fails badly or silently in this static trigger handler. Any participant type other than a channel or a service provider leaves the handler with no sender name, so the event never starts a process and nothing says why. A service provider trigger without an operation, or a participant without a type or name, dies with a bare NullPointerException. A channel that cannot be resolved at activation is skipped without notice. Such models should be rejected with a clear message naming the participant at fault. Valid channel and service provider triggers must behave as today.

The handler's job is narrow. In configure it works out which sender a message start event listens to, and in activate it pushes the start event's quality of service down to the inbound channel. Both steps assume a well-formed model, and both have branches where a bad model gives either silence or a crash with no explanation.

In configure the sender name is built from an if/else-if on the participant's type name. "Channel" uses the participant's qualified name as it is. "ServiceProvider" builds a name from the provider's namespace and local part with "#Operation" and the operation id added. Any other type name matches neither branch. senderName stays null, configure returns normally, and the handler is installed with a getSenderName() that can never match an incoming message. The start event is dead, and nothing in the log or at check-in says so.

The ServiceProvider branch calls this.trigger.getOperation().getID() with no check. A trigger that names a provider but no operation throws a NullPointerException from inside configure. That says nothing about which model or participant is wrong. The same holds when getParticipant() returns null, or when getTypeName() returns null, because the code calls .equals on the type name. The cast (MessageTrigger) trigger at the top gives a ClassCastException if the caller hands over some other trigger kind, and the message again names only classes.

There is also a smaller ordering problem. configure assigns this.trigger, this.event and this.qos before it works out the sender. If the sender step throws, the handler is left half-configured, holding a trigger it rejected. I want the checks to run before any field changes, so a rejected configuration leaves the object as it was.

In activate, a Channel participant is resolved through adapterFramework.getReference, and the QoS is set only when the result is an InboundChannel. If the reference comes back null, which probably means the channel is not deployed or not known to the communication engine, the instanceof test is false and activation ends quietly. The start event looks active but no channel will ever deliver to it. The existing comment says only that inbound channels receive the required quality of service and that other participants need no activation. A missing channel is a different case, and it should fail loudly.

My plan is to move the sender-name rules into a private static helper that takes the MessageTrigger. The helper checks in order: the participant exists, its qualified name exists, and the type is one of the two supported ones. For a service provider it also checks that an operation is set. The helper either returns the QName or throws an IllegalArgumentException whose message says which check failed and names the participant type or qualified name where it has them. configure does the instanceof check on the trigger first, then calls the helper, and only then assigns the fields. The event template is still built from the same participant as before, after the checks pass.

For the type comparison I want named constants for "Channel" and "ServiceProvider", compared constant-first. That makes a null type name fall through to the unsupported-type error instead of throwing an NPE. activate compares its type with the same constant, so configure and activate cannot drift apart on what counts as a channel. It also makes activate safe on the type check, since configure has by then refused any participant without a type.

Why IllegalArgumentException rather than EpiBaseException? configure and activate declare EpiBaseException, but nothing in this code builds one, and I would rather not guess at its constructors. An unchecked exception from the standard library passes through the throws clause unchanged, and it fits an invalid model argument. In activate the failure is about the runtime environment rather than the arguments, so IllegalStateException is the better fit there. Its message names the channel by senderName, which for a channel participant is exactly its qualified name.

I thought about making activate also refuse channels that resolve to something other than an InboundChannel. The comment states plainly that other participants need no activation, and there may be channel kinds that deliver without a QoS setting. I leave that branch alone and add only the null check before it. I also leave getSourceParameters, deActivate and unInstall as they are; they do not touch the sender logic.

Two examples. A ServiceProvider participant {urn:a}Orders with operation id 5 gives {urn:a}Orders#Operation5 under both versions of the code, because the helper does the same concatenation. A ServiceProvider trigger with no operation currently throws a NullPointerException on getID(). Under the new code it throws an IllegalArgumentException reading "Service provider {urn:a}Orders has no operation assigned to the message trigger", and the handler's fields stay untouched. A participant with some third type name, say "Queue", currently configures with senderName null and never fires. Under the new code configure refuses it with "Unsupported participant type Queue for message trigger of participant …".

Callers will notice this. Models that used to configure without complaint, though broken, now fail at configure. Activation of a start event on an unresolvable channel now throws instead of passing. Both are intended, and the task states them. Valid Channel and ServiceProvider triggers give the same senderName, event template, QoS and activation behaviour as before. The factory still creates the handler with the no-argument constructor, and that is unaffected.

Tests should pin down the sender name for a channel and for a service provider with an operation, and check that both match today's output. They should cover rejection of a null participant, a null qualified name, a null and an unknown type name, and a provider without an operation. They should cover rejection of a non-message trigger, and check that fields are still null after a rejected configure. Last, with the adapter framework mocked to return null for the channel, activate should throw IllegalStateException and not call setRequiredQOS.

@@ -29,6 +29,9 @@
  *
  */
 public class MessageStaticTriggerHandler implements StaticTriggerHandler {
+	private static final String CHANNEL_TYPE = "Channel";
+	private static final String SERVICE_PROVIDER_TYPE = "ServiceProvider";
+
 	private MessageTrigger trigger;
 	private QualityOfService qos;
 	private Event event;
@@ -37,24 +40,56 @@
 
 	/**
 	 * Configures the static trigger handler with the definition of the event and
-	 * the listening trigger
+	 * the listening trigger. The trigger is validated before any state of the
+	 * handler is changed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if the trigger is no message trigger, or its participant is
+	 *           missing, unnamed, of an unsupported type or, for a service
+	 *           provider, has no operation
 	 */
 	@Override
 	public void configure(Event event, Trigger trigger) throws EpiBaseException {
-		this.trigger = (MessageTrigger) trigger;
+		if (!(trigger instanceof MessageTrigger)) {
+			throw new IllegalArgumentException("Message start event requires a message trigger, but got "
+					+ (trigger == null ? "none" : trigger.getClass().getName()));
+		}
+		MessageTrigger messageTrigger = (MessageTrigger) trigger;
+		// Event must be sent from the corresponding service
+		QName sender = createSenderName(messageTrigger);
+
+		this.trigger = messageTrigger;
 		this.event = event;
 		this.qos = StrategyUtil.getQualityOfServiceForStartEvent(event.getProcessModell());
-		// Event must be sent from the corresponding service
-		if (this.trigger.getParticipant().getTypeName().equals("Channel")) {
-			this.senderName = this.trigger.getParticipant().getQualifiedName();
-		} else if (this.trigger.getParticipant().getTypeName().equals("ServiceProvider")) {
+		this.senderName = sender;
+		this.eventTemplate = BusinessEventFactory.createBusinessEvent(this.trigger.getParticipant(), false);
+	}
+
+	/**
+	 * Determines the name of the sender a message start event listens to. Only
+	 * channels and service provider operations can send such messages.
+	 */
+	private static QName createSenderName(MessageTrigger trigger) {
+		if (trigger.getParticipant() == null) {
+			throw new IllegalArgumentException("Message trigger has no participant");
+		}
+		String typeName = trigger.getParticipant().getTypeName();
+		QName participantName = trigger.getParticipant().getQualifiedName();
+		if (participantName == null) {
+			throw new IllegalArgumentException("Participant of type " + typeName + " of message trigger has no qualified name");
+		}
+		if (CHANNEL_TYPE.equals(typeName)) {
+			return participantName;
+		}
+		if (SERVICE_PROVIDER_TYPE.equals(typeName)) {
+			if (trigger.getOperation() == null) {
+				throw new IllegalArgumentException("Service provider " + participantName + " has no operation assigned to the message trigger");
+			}
 			// Create sender name based on the service provider and operation id.
-			QName provider = this.trigger.getParticipant().getQualifiedName();
 			// For example, provider {ns}Svc with operation id 5 gives {ns}Svc#Operation5.
-			this.senderName = new QName(provider.getNamespaceURI(), provider.getLocalPart() + "#Operation" + this.trigger.getOperation().getID());
+			return new QName(participantName.getNamespaceURI(), participantName.getLocalPart() + "#Operation" + trigger.getOperation().getID());
 		}
-
-		this.eventTemplate = BusinessEventFactory.createBusinessEvent(this.trigger.getParticipant(), false);
+		throw new IllegalArgumentException("Unsupported participant type " + typeName + " for message trigger of participant " + participantName);
 	}
 
 	/**
@@ -64,9 +99,13 @@
 	 */
 	@Override
 	public void activate() throws EpiBaseException {
-		if (this.trigger.getParticipant().getTypeName().equals("Channel")) {
+		if (CHANNEL_TYPE.equals(this.trigger.getParticipant().getTypeName())) {
 			AdapterFramework adapterFramework = ServiceRegistry.getServiceInstance("CommunicationEngine", AdapterFramework.class);
 			ChannelInstance channel = adapterFramework.getReference(this.trigger.getParticipant());
+			// A channel that cannot be resolved would never deliver the start message.
+			if (channel == null) {
+				throw new IllegalStateException("Channel " + this.senderName + " is not available, the message start event cannot be activated");
+			}
 			// Only inbound channels receive the required quality of service. Other participants
 			// need no activation.
 			if (channel instanceof InboundChannel) {
